The message list only ever shows messages stored under today's date. Messages kept under any other day are still in the database, but nothing on this screen lets the user reach them. A message missed yesterday is simply gone from view. Users should be able to step back or forward one day at a time, or jump to any date. The title should show which day they are looking at. A chosen day should survive rotation and returning from a message's detail. If the user never picks a day, the screen should keep following the current date as it does today.

Today the screen computes its query key inside onResume. It calls Calendar.getInstance(), formats the time with a dd-MM-yyyy SimpleDateFormat and passes that string to dbHelper.getAllMessages. Nothing else feeds that key. For example, on 5 March 2024 the only query the screen can ever issue is "05-03-2024". Rows stored under "04-03-2024" exist as far as the helper is concerned, but the activity has no path to them. That is the gap: the data model is keyed by day, and the UI is pinned to a single day.

I want to add day navigation: previous day, next day, and a free date picker. The chosen day should be part of the activity's state rather than recomputed from the clock. That means a Calendar field, selectedDay, which becomes the single source for the query key. A boolean, dayChosen, records whether the user has deliberately moved away from today.

The boolean matters because of the current resume behaviour. Right now every resume re-reads the clock. If the app sits in the background past midnight and comes back, it shows the new day. I don't want to lose that for users who never touch the navigation. So onResume resets selectedDay to Calendar.getInstance() only while dayChosen is false. Once the user has picked a day, coming back from MessageDetailActivity keeps that day. Being thrown back to today after opening a message from last week would make the feature useless.

I also want the flag to clear itself when the user lands on today again, whether by stepping forward or by picking it in the dialog. A small showDay helper sets selectedDay and computes dayChosen as the negation of an isToday check. isToday compares YEAR and DAY_OF_YEAR against a fresh Calendar. Comparing the two fields together is enough to identify a calendar day without worrying about the time of day on either side.

The query and list-binding code has to run from two places now: onResume and every navigation action. So I pull it out of onResume into a private loadMessages method. It formats selectedDay instead of a fresh Calendar. Otherwise it keeps the existing logic: null and empty results both go to isVisible(false), a new MessageListAdapter is built each time, and the click listener captures the same messages list the adapter shows. The comments that talk about "this same resume" and "each resume" become false once the method is also called from menu actions. They need rewording to speak of a load. The query-key comment also has to say "selected day" instead of "current day". The file's header comment describes the screen as showing the current day, so it gets rewritten to describe the day choice, the menu and the clock-following rule.

The token check stays in onResume and is not moved into loadMessages. It is a per-resume concern: the header comment says so, and the check is guarded by isLogedin() returning "1". Running it on every tap of "Previous day" would be wrong.

For the controls, the code already handles the action bar's home item in onOptionsItemSelected. The natural extension is onCreateOptionsMenu adding three items programmatically with menu.add, using constant ids. That avoids needing a menu resource this class does not already reference. With default show-as-action they sit in the overflow and don't compete with the custom title view. The new branches in onOptionsItemSelected return true after handling. The home branch keeps its existing behaviour of finishing and then falling through to super.onOptionsItemSelected.

Previous and next clone selectedDay before calling add(Calendar.DAY_OF_MONTH, ±1), so the stored Calendar is never mutated behind showDay's back. Calendar handles month and year rollover. From 31 December 2023, "Next day" gives a Calendar for 1 January 2024, and loadMessages queries "01-01-2024". From 1 March 2024, "Previous day" gives 29 February 2024 and the key "29-02-2024".

The date picker is the platform DatePickerDialog, seeded with selectedDay's YEAR, MONTH and DAY_OF_MONTH. Its OnDateSetListener passes a zero-based month, just as Calendar.set expects, so the values pass straight through without adjustment. The new Calendar keeps the current time of day, which the dd-MM-yyyy format ignores. I considered a picker-only approach, but stepping one day at a time is the common case when catching up on recent messages. Both are cheap, so I offer both. I am not clamping navigation to past days. The database is keyed by an arbitrary day string, and this screen has no reason to assume nothing is ever stored ahead of today. An empty future day simply shows the no-record panel.

The user needs to see which day is on screen, otherwise an empty panel is ambiguous. The title is a custom TextView built in onCreate as a local named view. I keep it in a field, titleView, so loadMessages can update it. For today it stays exactly "Messages", as now. For any other day it reads "Messages " followed by the query string, for example "Messages 04-03-2024". I reuse the already formatted key rather than formatting a second time, so the title and the query cannot disagree. The no-record panel's tvTitle and ivImg handling in isVisible is unchanged.

Rotation is the other state concern. The activity is recreated, and without saved state it would silently jump back to today. onSaveInstanceState stores selectedDay's millis and the dayChosen flag. onCreate restores them only when the key is present, after creating dbHelper; otherwise it starts from Calendar.getInstance(). onCreate runs before onResume, so the restored flag is in place when onResume decides whether to follow the clock. The imports needed are DatePickerDialog, Menu and DatePicker, all from the platform SDK the file already builds against.

Some behaviour stays the same. When the user never opens the menu, dayChosen stays false, every resume re-reads the clock, and on 5 March 2024 the query is still "05-03-2024" with the title "Messages". HomeActivity starts the screen with a plain intent, and the account-jobs test maps a button to this class. Neither passes extras or depends on the day logic, so both keep getting the same screen on first launch.

A test should pin down a few things. Previous and next shift the query key by exactly one day across month and year boundaries. Returning from the detail screen keeps a chosen past day. Navigating back onto today clears the chosen state, so a later resume follows the clock again. After recreation with saved state, the same key is queried as before. It should also check that the title stays the plain "Messages" on today and shows the date otherwise.

@@ -1,21 +1,26 @@
 /*
- * Shows the messages stored under the current day in a list, or a no-record panel when there are
- * none. onCreate builds the toolbar, finds the views and creates the database helper once.
- * onResume queries again each time the screen comes back, so the list reflects the database at
- * that moment. Tapping a row opens MessageDetailActivity with that row's message id, and for a
- * logged-in user the token check runs on every resume.
+ * Shows the messages stored under one day in a list, or a no-record panel when there are
+ * none. The day starts as today; the overflow menu steps to the previous or next day or opens a
+ * date picker, and the chosen day survives a rotation. onCreate builds the toolbar, finds the
+ * views and creates the database helper once. onResume queries again each time the screen comes
+ * back, so the list reflects the database at that moment, and until the user picks another day
+ * it follows the clock to the current day. Tapping a row opens MessageDetailActivity with that
+ * row's message id, and for a logged-in user the token check runs on every resume.
  */
 package org.quadenex.divinedrive.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +42,20 @@
     private String TAG = getClass().getSimpleName();
     private DBHelper dbHelper;
 
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final String KEY_DAY_CHOSEN = "dayChosen";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_PICK_DAY = 2;
+    private static final int MENU_NEXT_DAY = 3;
+
+    /**
+     * The day whose messages are shown. dayChosen is true while the user has moved away from
+     * today; otherwise every resume resets selectedDay to the current day.
+     */
+    private Calendar selectedDay;
+    private boolean dayChosen;
+    private TextView titleView;
+
     private ListView lstMessages;
     private MessageListAdapter adapter;
     private LinearLayout llDetail, llNoRecord;
@@ -59,13 +78,13 @@
 
         // The title is a TextView in the bundled Samarkan font used as the action bar's custom
         // view; DISPLAY_SHOW_CUSTOM shows this view in place of the default title text.
-        TextView view = new TextView(this);
+        titleView = new TextView(this);
         Typeface tf = Typeface.createFromAsset(this.getAssets(), "font/Samarkan_Normal.ttf");
-        view.setTypeface(tf);
-        view.setText("Messages");
-        view.setTextColor(getResources().getColor(R.color.white));
-        view.setTextSize(24);
-        actionBar.setCustomView(view);
+        titleView.setTypeface(tf);
+        titleView.setText("Messages");
+        titleView.setTextColor(getResources().getColor(R.color.white));
+        titleView.setTextSize(24);
+        actionBar.setCustomView(titleView);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         // The up arrow this enables is handled in onOptionsItemSelected by finishing the activity.
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -79,16 +98,47 @@
 
         // Created once here so every later resume reuses the same helper.
         dbHelper = new DBHelper(MessageListActivity.this);
+
+        // A recreated screen keeps the day the user was looking at.
+        selectedDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            dayChosen = savedInstanceState.getBoolean(KEY_DAY_CHOSEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+        outState.putBoolean(KEY_DAY_CHOSEN, dayChosen);
     }
 
     protected void onResume() {
         super.onResume();
 
-        // The query key is the current day as a dd-MM-yyyy string, so day 5 of month 3 gives
+        // Until the user picks another day the screen follows the clock, so coming back after
+        // midnight shows the new day.
+        if (!dayChosen) {
+            selectedDay = Calendar.getInstance();
+        }
+        loadMessages();
+
+        // isLogedin returns a string, and only the value "1" triggers the token check.
+        if (isLogedin().equals("1")) {
+            checkAccessToken(MessageListActivity.this);
+        }
+    }
+
+    /**
+     * Queries the messages stored under selectedDay and shows them, or the no-record panel when
+     * there are none. Runs on every resume and whenever the user moves to another day.
+     */
+    private void loadMessages() {
+        // The query key is the selected day as a dd-MM-yyyy string, so day 5 of month 3 gives
         // "05-03-" followed by the four-digit year.
-        Calendar mcurrentTime = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        final String selectedDate = df.format(mcurrentTime.getTime());
+        final String selectedDate = df.format(selectedDay.getTime());
 
         final ArrayList<MessageModel> messages = dbHelper.getAllMessages(selectedDate);
 
@@ -96,7 +146,7 @@
         if (messages!=null && messages.size()>0)
         {
             isVisible(true);
-            // Each resume builds a new adapter from the fresh list instead of updating the
+            // Each load builds a new adapter from the fresh list instead of updating the
             // previous one.
             adapter = new MessageListAdapter(MessageListActivity.this, messages);
             lstMessages.setAdapter(adapter);
@@ -104,7 +154,7 @@
             isVisible(false);
         }
 
-        // The listener reads from the list fetched in this same resume, so a clicked position
+        // The listener reads from the list fetched in this same load, so a clicked position
         // indexes the same list the adapter shows.
         lstMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,10 +166,49 @@
             }
         });
 
-        // isLogedin returns a string, and only the value "1" triggers the token check.
-        if (isLogedin().equals("1")) {
-            checkAccessToken(MessageListActivity.this);
-        }
+        // Today keeps the plain title; any other day shows its date so an empty panel is clear.
+        if (isToday(selectedDay)) {
+            titleView.setText("Messages");
+        } else {
+            titleView.setText("Messages " + selectedDate);
+        }
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showDay(Calendar day) {
+        selectedDay = day;
+        // Landing on today again hands the screen back to the clock.
+        dayChosen = !isToday(day);
+        loadMessages();
+    }
+
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(MessageListActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        Calendar day = Calendar.getInstance();
+                        day.set(year, month, dayOfMonth);
+                        showDay(day);
+                    }
+                },
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 1, "Previous day");
+        menu.add(Menu.NONE, MENU_PICK_DAY, 2, "Pick a day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 3, "Next day");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -128,6 +217,19 @@
         if (id == android.R.id.home) {
             // The event is still passed to the superclass after finishing.
             finish();
+        } else if (id == MENU_PREVIOUS_DAY) {
+            Calendar day = (Calendar) selectedDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            showDay(day);
+            return true;
+        } else if (id == MENU_NEXT_DAY) {
+            Calendar day = (Calendar) selectedDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            showDay(day);
+            return true;
+        } else if (id == MENU_PICK_DAY) {
+            pickDay();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
